The helpers can check read access but cannot ask for it. The only way to request storage access today is the file-access request, which asks for write permission on older Android and opens the all-files access settings on Android 11 and later. That is far more than a page that only shows images needs.

Add a way to request exactly the permission the read check looks at: the media-images permission on Android 13 and later, the read-storage permission before that. The answer should arrive under the same request code as the other requests. Callers also need that permission's name in a form they can pass to the permanent-denial check.

Right now `hasReadPermission` answers true straight away when all-files access is held on Android 11 or later. Otherwise it picks one runtime permission by API level and checks it with `ContextCompat.checkSelfPermission`. On `TIRAMISU` and later that permission is `READ_MEDIA_IMAGES`, and before that it is `READ_EXTERNAL_STORAGE`. Nothing in the class can ask for that permission, though.

The only request helpers are `requestFileAccess` and `requestManageStorage`. One asks for `WRITE_EXTERNAL_STORAGE` and the other opens the all-files settings screen. Neither grants the permission the read check tests on Android 13. A caller that only wants to read images has two choices today. It can send the user to the all-files settings screen, or it can copy the API-level choice and make its own `ActivityCompat` call. Since the program calls into this class by name through a loader, that second choice means duplicating Android code outside the one place meant to hold it.

I'll move the permission choice into a private helper that returns the name. `hasReadPermission` keeps its all-files shortcut and then checks the helper's result. Its answers don't change for any API level or grant state.

A new public request method passes that same name to `ActivityCompat.requestPermissions` with request code 0, the same code `requestFileAccess` and `requestManageStorage` use. That way the answer reaches the calling activity's handler like the others. Because the check and the request share one helper, a grant from the request is exactly what makes `hasReadPermission` answer true later. The two can't drift apart the next time the image permission changes.

I considered taking a request code as a parameter. I didn't, because every other request path here uses 0 and the file's header comment promises that. A caller choosing its own code would break the header's promise for no gain.

The request doesn't try all-files access first, even though the check accepts it. Asking for all-files access is what `requestFileAccess` already does, and the new method exists to avoid that screen.

It also doesn't skip the request when the permission is already held. `requestPermissions` still delivers a granted result in that case, while skipping would leave the activity waiting for a callback that never comes.

`permanentlyDenied` takes a `List<String>`, so callers need the read permission in that shape to decide whether to send the user to `openAppSettings` after a denial. I'll add a public accessor that wraps the helper's name in `Collections.singletonList`. That needs a new `java.util.Collections` import. The list is immutable, which is fine because `permanentlyDenied` only iterates it.

The header comment says "Both request paths start with request code 0". With a third request path, that wording becomes false, so I'll reword it to cover every request path.

Here is what the new request does on two devices, compared with today:

- On an API 33 device where no media permission is held, `hasReadPermission` checks `READ_MEDIA_IMAGES` and returns false. Today the only request available opens the all-files settings screen. After the change, the new request shows the runtime dialog for `READ_MEDIA_IMAGES` under code 0, and the accessor gives a list of one element, `READ_MEDIA_IMAGES`.
- On an API 28 device, `hasReadPermission` checks `READ_EXTERNAL_STORAGE`. Today a caller can only ask for `WRITE_EXTERNAL_STORAGE`. After the change, it asks for `READ_EXTERNAL_STORAGE` directly, and the accessor returns that single name.

One thing still has to be checked: the manifest probably already declares both read permissions, since `hasReadPermission` checks them. If either is missing there, the system denies the request silently and never shows the dialog.

All existing methods keep their names and signatures, so lookups by method name still resolve, and nothing they return changes.

A test should pin down three things:

- On SDK 33 and on SDK 28, the permission passed to `requestPermissions` equals the one `hasReadPermission` checks.
- The request code is 0.
- The accessor returns a list of exactly one element matching that permission.

@@ -2,8 +2,8 @@
  * Puts Android calls behind static methods that take Object and cast it to the Android type, so a
  * wrong argument fails with ClassCastException at the cast. The storage helpers choose by API
  * level: Android 11 and later use all-files access, and earlier versions use the write-storage
- * runtime permission. Both request paths start with request code 0, so the answer reaches the
- * calling activity under that code.
+ * runtime permission. Every request path, including the read-permission request, starts with
+ * request code 0, so the answer reaches the calling activity under that code.
  */
 package f;
 
@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,11 +118,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             return true;
         }
+        String permission = readPermissionName();
+        return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static void requestReadPermission(Object activity) {
+        // Asks for the same permission that hasReadPermission checks, so a grant here makes that
+        // check answer true. All-files access is not asked for: requestFileAccess covers it. The
+        // request is made even when already granted, so the activity always gets its answer.
+        ActivityCompat.requestPermissions((Activity) activity, new String[]{readPermissionName()}, 0);
+    }
+
+    private static String readPermissionName() {
         // From Android 13, READ_EXTERNAL_STORAGE no longer grants media reads, so images are
         // checked through READ_MEDIA_IMAGES instead.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasWritePermission(Object context) {
@@ -143,6 +155,12 @@
         }
     }
 
+    // The permissions requestReadPermission asks for, in the form permanentlyDenied takes, so a
+    // denied read request can be told apart from one that may still be asked again.
+    public static List<String> readPermissions() {
+        return Collections.singletonList(readPermissionName());
+    }
+
     public static boolean permanentlyDenied(Object activity, List<String> permissions) {
         for (String permission : permissions) {
             // One permission that would still show a rationale is enough to answer false, and an
